SmsRecord's XML code is hard to read and easy to get wrong. writeXml repeats the same start tag, text and end tag block ten times, once per field. Each copy carries its own absence check and a pair of tag-name literals, so a slip in any one copy would go unnoticed. readXml turns numeric text into boxed objects only to unbox them into int and long fields. Each field should be written as one readable statement, with its tag, value and absence rule together, and numbers parsed straight to primitives. The XML produced and accepted must stay exactly the same.

Today writeXml is a run of ten near-identical blocks. Each one tests a field against its absence marker: null for the strings, Integer.MAX_VALUE for the ints, Long.MAX_VALUE for the timestamp. It then declares a local name and a local text or value, and calls startTag, text and endTag on the serializer with an empty namespace. The only things that differ between blocks are the tag, the field and which marker is tested. Roughly seventy lines of the method exist to say ten facts.

The repetition is more than a matter of length. Every block has the tag name in one local and reuses it for both the start and end tag, which is fine. But the absence check and the field read are separate lines, so a copy-paste slip is easy and hard to spot. Testing count's marker while writing index's value is one example. Writing an int block's value without String.valueOf is another. The fixed emission order ii, ml, pr, ne, ip, st, ue, rr, ct, bh is also only visible if I scroll through all ten blocks.

On the reading side, the numeric branches call Integer.valueOf(xpp.nextText()) and Long.valueOf(xpp.nextText()) and assign the result to int and long fields. valueOf returns a boxed Integer or Long that is immediately unboxed. Integer.parseInt and Long.parseLong say what is actually meant, parse to a primitive, and accept and reject exactly the same strings. Non-numeric text still ends in a NumberFormatException that leaves the method, as the existing comment in the read loop says.

For writing I want three small private static helpers next to the other members. One writes a string element and does nothing when the text is null. One writes an int element and does nothing when the value is Integer.MAX_VALUE. One does the same for long and Long.MAX_VALUE. The int and long helpers convert with String.valueOf and delegate to the string helper, so the startTag, text, endTag sequence with the empty namespace exists exactly once. writeXml then becomes ten single-line calls in the same order, each with the tag, the field and a trailing comment in the existing field[tag] style.

I considered a table-driven loop over tag names and values. The fields have three types with three different absence markers, so a table would need boxing or an Object parameter plus instanceof checks. That would hide the per-type rule rather than state it. A typed helper per kind keeps the marker next to the type it belongs to. I also considered moving the helpers into XmlRecord so sibling records could share them. That reaches into a class shared by other records and is a separate decision, so the helpers stay private to this class. The boot parameter of writeXml is not used by the current blocks, and it stays unused and unchanged.

The readXml change is confined to the six numeric assignments. The string branches, the depth checks, the skipToEndTag fallback and the END_TAG exit condition are left alone. I leave the xpp.getDepth()!=depth guards in place even though a child start tag probably never sits at the wrapper's depth. Removing them is a behavioural question, not an idiom one.

Two comments depend on the old calls. The writeXml javadoc says readXml parses the numbers back with Integer.valueOf or Long.valueOf. That has to name parseInt and parseLong instead, or it becomes false. The javadoc's example and the sentence about fixed order, empty namespace and plain decimal all remain true, because the helpers do exactly that. The comment above the START_TAG case about NumberFormatException stays accurate.

Take a record with title "Hi" and count 2 and everything else unset. Today the title block sees a non-null title and writes ii with "Hi". The priority and body blocks are skipped. The count block sees 2, which is not Integer.MAX_VALUE, and writes ne with "2". The rest are skipped, giving <ii>Hi</ii><ne>2</ne>. With the helpers, writeTextElement receives "Hi" and writes the same element. The null body and priority make their calls do nothing. writeIntElement receives 2, converts it to "2" and writes ne. The other int calls receive Integer.MAX_VALUE, and writeLongElement receives Long.MAX_VALUE, so they write nothing. The output is the identical <ii>Hi</ii><ne>2</ne>.

For reading, take <m><ne>2</ne><rr>1500</rr></m> with the parser on m. Today count gets Integer.valueOf("2"), a boxed 2 unboxed to the int 2. timestamp gets Long.valueOf("1500"), unboxed to 1500. Afterwards count gets Integer.parseInt("2") = 2 and timestamp gets Long.parseLong("1500") = 1500, the same values with no intermediate object. With <ne>abc</ne> both versions throw NumberFormatException from the same call site. With <ne></ne>, nextText yields an empty string and both parse methods reject it the same way.

There are some edge cases to keep in mind. An empty but non-null string, such as title "", passes the null check today and is written as an empty ii element. writeTextElement keeps the same test, so it does too. A field deliberately set to Integer.MAX_VALUE is still omitted, as the field javadoc warns. A value like Integer.MIN_VALUE or a negative timestamp is still written in plain decimal with a leading minus sign, which parseInt and parseLong read back. Callers such as LoginController, which sets a title from a string, and handlers that receive a SmsRecord see no difference. No public name, getter or setter changes, and the wire format, which a server probably relies on, is byte-for-byte the same.

A test should pin the serialized form before and after. Write a record with every field set to a distinctive value and assert the exact string, including the tag order ii through bh. Write a record with all fields unset and assert empty output. Write one with title "" and check it yields an empty ii element. A round trip through readXml should restore every field, including a negative count and a large timestamp. A non-numeric ne value should still raise NumberFormatException.

@@ -69,19 +69,19 @@
 					}else if(name.equals("pr") && xpp.getDepth()!=depth ) {	// priority[pr]
 						this.priority = xpp.nextText();
 					}else if(name.equals("ne") && xpp.getDepth()!=depth ) {	// count[ne]
-						this.count = Integer.valueOf(xpp.nextText());
+						this.count = Integer.parseInt(xpp.nextText());
 					}else if(name.equals("ip") && xpp.getDepth()!=depth ) {	// index[ip]
-						this.index = Integer.valueOf(xpp.nextText());
+						this.index = Integer.parseInt(xpp.nextText());
 					}else if(name.equals("st") && xpp.getDepth()!=depth ) {	// state[st]
-						this.state = Integer.valueOf(xpp.nextText());
+						this.state = Integer.parseInt(xpp.nextText());
 					}else if(name.equals("ue") && xpp.getDepth()!=depth ) {	// unread[ue]
-						this.unread = Integer.valueOf(xpp.nextText());
+						this.unread = Integer.parseInt(xpp.nextText());
 					}else if(name.equals("rr") && xpp.getDepth()!=depth ) {	// timestamp[rr]
-						this.timestamp = Long.valueOf(xpp.nextText());
+						this.timestamp = Long.parseLong(xpp.nextText());
 					}else if(name.equals("ct") && xpp.getDepth()!=depth ) {	// content[ct]
 						this.content = xpp.nextText();
 					}else if(name.equals("bh") && xpp.getDepth()!=depth ) {	// behavior[bh]
-						this.behavior = Integer.valueOf(xpp.nextText());
+						this.behavior = Integer.parseInt(xpp.nextText());
 					}else {
 						// skip, who know?
 						skipToEndTag(xpp);
@@ -135,177 +135,148 @@
 	 * Emits set fields in a fixed order: ii, ml, pr, ne, ip, st, ue, rr, ct, bh. Each is written
 	 * as a start tag, its text and an end tag, with an empty namespace. Example: title "Hi" and
 	 * count 2, with the rest unset, give <ii>Hi</ii><ne>2</ne>. String.valueOf writes plain
-	 * decimal, which readXml parses back with Integer.valueOf or Long.valueOf.
+	 * decimal, which readXml parses back with Integer.parseInt or Long.parseLong.
 	 */
 	@Override
 	public void writeXml(XmlSerializer xml, ByteArrayOutputStream boot)
 			throws IOException {
-		if( null!=this.title ) {	// title[ii]
-			final String name = "ii";
-			final String text = this.title;
+		writeTextElement(xml, "ii", this.title);	// title[ii]
+		writeTextElement(xml, "ml", this.body);	// body[ml]
+		writeTextElement(xml, "pr", this.priority);	// priority[pr]
+		writeIntElement(xml, "ne", this.count);	// count[ne]
+		writeIntElement(xml, "ip", this.index);	// index[ip]
+		writeIntElement(xml, "st", this.state);	// state[st]
+		writeIntElement(xml, "ue", this.unread);	// unread[ue]
+		writeLongElement(xml, "rr", this.timestamp);	// timestamp[rr]
+		writeTextElement(xml, "ct", this.content);	// content[ct]
+		writeIntElement(xml, "bh", this.behavior);	// behavior[bh]
+	}
+	/**
+	 * @return the body
+	 */
+	public String getBody() {
+		return body;
+	}
+	/**
+	 * @param value the index to set
+	 */
+	public void setIndex(int value) {
+		this.index = value;
+	}
+	/**
+	 * @param body the body to set
+	 */
+	public void setBody(String body) {
+		this.body = body;
+	}
+	/**
+	 * @return the priority
+	 */
+	public String getPriority() {
+		return priority;
+	}
+	/**
+	 * @param value the state to set
+	 */
+	public void setState(int value) {
+		this.state = value;
+	}
+	/**
+	 * @param priority the priority to set
+	 */
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
+	/**
+	 * @return the count
+	 */
+	public int getCount() {
+		return count;
+	}
+	/**
+	 * @param value the unread to set
+	 */
+	public void setUnread(int value) {
+		this.unread = value;
+	}
+	/**
+	 * @param content the content to set
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+	/**
+	 * @return the index
+	 */
+	public int getIndex() {
+		return index;
+	}
+	/**
+	 * @param value the behavior to set
+	 */
+	public void setBehavior(int value) {
+		this.behavior = value;
+	}
+	/**
+	 * @return the state
+	 */
+	public int getState() {
+		return state;
+	}
+	/**
+	 * @return the unread
+	 */
+	public int getUnread() {
+		return unread;
+	}
+	/**
+	 * @return the timestamp
+	 */
+	public long getTimestamp() {
+		// Returns Long.MAX_VALUE when no rr tag was read and no timestamp was set.
+		return timestamp;
+	}
+	/**
+	 * @return the content
+	 */
+	public String getContent() {
+		return content;
+	}
+	/**
+	 * @return the behavior
+	 */
+	public int getBehavior() {
+		return behavior;
+	}
+
+	/**
+	 * Writes name as a start tag, the text and an end tag with an empty namespace, or nothing
+	 * when text is null.
+	 */
+	private static void writeTextElement(XmlSerializer xml, String name, String text)
+			throws IOException {
+		if( null!=text ) {
 			xml.startTag("",name);
 			xml.text(text);
 			xml.endTag("",name);
 		}
-		if( null!=this.body ) {	// body[ml]
-			final String name = "ml";
-			final String text = this.body;
-			xml.startTag("",name);
-			xml.text(text);
-			xml.endTag("",name);
-		}
-		if( null!=this.priority ) {	// priority[pr]
-			final String name = "pr";
-			final String text = this.priority;
-			xml.startTag("",name);
-			xml.text(text);
-			xml.endTag("",name);
-		}
-		if( Integer.MAX_VALUE!=this.count ) {	// count[ne]
-			final String name="ne";
-			final int value = this.count;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-		if( Integer.MAX_VALUE!=this.index ) {	// index[ip]
-			final String name="ip";
-			final int value = this.index;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-		if( Integer.MAX_VALUE!=this.state ) {	// state[st]
-			final String name="st";
-			final int value = this.state;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-		if( Integer.MAX_VALUE!=this.unread ) {	// unread[ue]
-			final String name="ue";
-			final int value = this.unread;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-		if( Long.MAX_VALUE!=this.timestamp ) {	// timestamp[rr]
-			final String name="rr";
-			final long value = this.timestamp;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-		if( null!=this.content ) {	// content[ct]
-			final String name = "ct";
-			final String text = this.content;
-			xml.startTag("",name);
-			xml.text(text);
-			xml.endTag("",name);
-		}
-		if( Integer.MAX_VALUE!=this.behavior ) {	// behavior[bh]
-			final String name="bh";
-			final int value = this.behavior;
-			xml.startTag("",name);
-			xml.text(String.valueOf(value));
-			xml.endTag("",name);
-		}
-	}
-	/**
-	 * @return the body
-	 */
-	public String getBody() {
-		return body;
-	}
-	/**
-	 * @param value the index to set
-	 */
-	public void setIndex(int value) {
-		this.index = value;
-	}
-	/**
-	 * @param body the body to set
-	 */
-	public void setBody(String body) {
-		this.body = body;
-	}
-	/**
-	 * @return the priority
-	 */
-	public String getPriority() {
-		return priority;
-	}
-	/**
-	 * @param value the state to set
-	 */
-	public void setState(int value) {
-		this.state = value;
-	}
-	/**
-	 * @param priority the priority to set
-	 */
-	public void setPriority(String priority) {
-		this.priority = priority;
-	}
-	/**
-	 * @return the count
-	 */
-	public int getCount() {
-		return count;
-	}
-	/**
-	 * @param value the unread to set
-	 */
-	public void setUnread(int value) {
-		this.unread = value;
-	}
-	/**
-	 * @param content the content to set
-	 */
-	public void setContent(String content) {
-		this.content = content;
-	}
-	/**
-	 * @return the index
-	 */
-	public int getIndex() {
-		return index;
-	}
-	/**
-	 * @param value the behavior to set
-	 */
-	public void setBehavior(int value) {
-		this.behavior = value;
-	}
-	/**
-	 * @return the state
-	 */
-	public int getState() {
-		return state;
-	}
-	/**
-	 * @return the unread
-	 */
-	public int getUnread() {
-		return unread;
-	}
-	/**
-	 * @return the timestamp
-	 */
-	public long getTimestamp() {
-		// Returns Long.MAX_VALUE when no rr tag was read and no timestamp was set.
-		return timestamp;
-	}
-	/**
-	 * @return the content
-	 */
-	public String getContent() {
-		return content;
-	}
-	/**
-	 * @return the behavior
-	 */
-	public int getBehavior() {
-		return behavior;
+	}
+	/**
+	 * Writes value in plain decimal, or nothing when it is Integer.MAX_VALUE.
+	 */
+	private static void writeIntElement(XmlSerializer xml, String name, int value)
+			throws IOException {
+		if( Integer.MAX_VALUE!=value ) {
+			writeTextElement(xml, name, String.valueOf(value));
+		}
+	}
+	/**
+	 * Writes value in plain decimal, or nothing when it is Long.MAX_VALUE.
+	 */
+	private static void writeLongElement(XmlSerializer xml, String name, long value)
+			throws IOException {
+		if( Long.MAX_VALUE!=value ) {
+			writeTextElement(xml, name, String.valueOf(value));
+		}
 	}
 }
